A learner who does not know the word gets nowhere on this question. Every wrong answer brings the same sound and the same message, however many times they try, so the only way on is to guess the exact word. From the second wrong answer, the answer field should be emptied and show a clue: the word's first letter with blanks for the rest, then one more letter after each further miss. The last letter must never be given away. Pressing the button with an empty field must not earn letters, and progress should survive the screen being recreated.

The button handler reads the field and compares it with "mean" using equals. Anything that is neither that word nor empty ends in the last branch, which plays a sound and shows a fixed toast. Nothing there remembers that an attempt took place, so the tenth miss is handled exactly like the first. For a vocabulary question that is a dead end, because a learner who doesn't know the word gains nothing by trying again.

What is missing is a count of wrong answers and something that turns the count into help. I keep the count in a field of the activity and raise it only in the wrong-answer branch. The first miss stays as it is today, text left in place, since it may be a mere typing slip. From the second miss the clue starts with one letter, and each further miss adds another. I cap it at one letter short of the full word, so the learner always has to supply something and the question can't be passed by copying.

The clue could go into the toast, which is already there, but a toast vanishes after a few seconds, and recent Android versions cut text toasts to two lines for apps that target them, so a clue under the existing sentence might never be seen. The prompt label is another candidate, but it uses a custom typeface loaded for the Kurdish prompt, and I would have to check that it has Latin letters and an underscore. The hint of the answer field avoids both problems: it stays while the learner thinks, it sits where the word is to be typed, and it leaves the toast wording alone.

A hint is drawn only while the field is empty, so the rejected text has to be cleared when a clue is due. This has a useful side effect. After the clearing, pressing the button again lands in the empty-string branch, which doesn't touch the count, so nobody can collect letters by tapping repeatedly; each further letter costs a typed attempt. If the layout already sets a hint on that field, the clue replaces it from the second miss, which seems right to me but is worth a look on screen.

Take a learner who enters "men" and then "main". Today both give the wrong sound and the same toast, and "main" stays in the field. With the change, "men" behaves as before, while "main" brings the count to 2, clears the field and shows "m _ _ _". A third miss gives "m e _ _" and a fourth "m e a _". A fifth would ask for four letters, but the cap holds it at three, so the clue no longer changes. Typing "mean" at any stage is accepted as it is now. The comparison remains case-sensitive, so "Mean" still counts as a miss, and the lower-case clue at least points towards the expected spelling.

The activity can be destroyed and rebuilt, probably on rotation among other occasions, and a plain field would then fall back to zero. A text view doesn't save its hint either, so the clue would vanish along with the count. I store the count in the instance state, read it back at the end of onCreate once the field has been looked up, and draw the clue again if the threshold has been reached. That path only sets the hint and doesn't clear the field, because half-typed text should come back through the normal view restore.

The accepted word is now needed both for the comparison and for the clue, so it becomes one constant; two separate literals could drift apart and hint at a word that isn't accepted. The class comment also describes the wrong-answer case, and it has to mention the clue. I don't reset the count after a correct answer: someone who comes back to this screen has already solved it, so there is nothing left to protect.

A test should pin the clue after one, two, four and five misses, with the first leaving both text and hint alone and the last two giving the same clue. It should also check that an empty press between two misses doesn't advance the clue, and that recreating the activity after three misses still shows "m e _ _", with the next miss moving on to "m e a _".

@@ -2,7 +2,9 @@
  * Runs one answer check whose accepted string is "mean". onCreate sets up activity_wr1, the
  * screen-on flag, the label font and the prompt, and each btnok call then reads answerInput
  * afresh. A match plays the correct sound, shows a toast and opens R6. An empty string shows a
- * reminder toast, and any other text plays the wrong sound while the user stays here.
+ * reminder toast, and any other text plays the wrong sound while the user stays here. From the
+ * second wrong answer on, the field is emptied and its hint spells out the start of the word, one
+ * more letter each time but never the last one.
  */
 package com.gardemex.youKurdish.D67;
 
@@ -22,14 +24,19 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity{
+    private static final String ANSWER = "mean";
+    private static final int FIRST_CLUE_ATTEMPT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    private int wrongAttempts;
 
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
-        if (userAnswer.equals("mean")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer mp;
             mp = MediaPlayer.create(R5.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,9 +54,36 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            wrongAttempts++;
+            if (wrongAttempts >= FIRST_CLUE_ATTEMPT) {
+                // A hint is only visible in an empty field, so the rejected text has to go.
+                answerInput.setText("");
+                showClue();
+            }
         }
 
     }
+
+    // Shows one letter at the first clue and one more per further miss, always holding back the last.
+    private void showClue() {
+        int shown = Math.min(wrongAttempts - FIRST_CLUE_ATTEMPT + 1, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(clue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,5 +98,12 @@
         wordLabel.setTypeface(face);
         wordLabel.setText(" مەبەست");
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            if (wrongAttempts >= FIRST_CLUE_ATTEMPT) {
+                showClue();
+            }
+        }
+
     }
 }
